The real pixel value range and the signedness of the modality output are both judged from too few points. With a negative linear factor the range comes out with its larger bound first, and an image whose values go below zero only at the top of its stored range is reported as unsigned. With a modality lookup table that peaks or dips in the middle, the range misses those values. We want an ascending range covering every value the image's stored range can produce, and a signedness answer that considers the whole storable range. Images with a positive factor must keep today's results.

getRealPixelValueRange builds the stored-to-real transform, evaluates it at the stored minimum and the stored maximum, and hands the two results to DoubleRange in that order. That is correct only when the transform rises over the whole stored range. The javadoc already admits that a negative linear factor makes the first bound the larger one, which describes the weakness without doing anything about it.

The signedness question has the same flaw in a sharper form. isSignedModalityLutTransformOutputRange transforms only the smallest storable value and tests whether the result is below zero. With a positive factor the smallest input gives the smallest output, so one point is enough. With a negative factor the smallest input gives the largest output, and the test looks at the wrong end.

Take an unsigned image with 12 in element 476, a factor of -1 and an intercept of 1000, and suppose its stored range runs from 0 to 4095. The present lines build the range from 1000 and -3095, in that order. The signedness test transforms 0, gets 1000, and answers false, although most of the values this image can produce are negative.

That answer matters because it decides how a table descriptor is read. In createLookupTable the second descriptor value goes through shortValue only when the signed flag is set. A descriptor of 64512, meant as -1024, therefore stays 64512 when the flag is wrongly false, and the table lands far away from the values it is supposed to map. Nothing fails; the picture is simply mapped wrongly.

Lookup tables have a different problem. The ends of the stored range say nothing about what lies between them unless the table is monotonic. If stored values run from 0 to 7, the first entry belongs to 0 and the entries are 0, 40, 90, 120, 80, 50, 20, 10, then the present range is 0 to 10, provided the transform returns the entries as they stand. The real values reach 120.

All three cases ask for the same thing: the lowest and highest real value that a span of stored values can reach. I want one private helper to answer that, getRealValueBounds, with both public methods relying on it. Swapping the two arguments in getRealPixelValueRange would fix the order alone, and a special case on the sign of the factor in the signedness method would repeat the same reasoning in a second place.

The helper evaluates the transform at both ends and takes the minimum and the maximum of the two. A linear or identity transform needs nothing more, since its extremes are always at the ends whichever way it slopes. For the example with factor -1 the bounds become -3095 and 1000, the range is built in ascending order, and the signedness test sees -3095 and answers true. The 64512 descriptor is then read as -1024.

When a modality table applies, the ends are only a start. The helper also walks the stored values that fall on table entries and widens the bounds with each result. I go through the transform rather than through the raw table data, so that whatever the transform does with an entry is reflected in the bounds. In the eight-entry example the result is 0 to 120.

The walk has to stay small. Looping over the complete stored range would be wasteful for deep images with a short table, so I clip it to the overlap of the stored range and the table's own span. A table of 8 entries starting at 100 on an image stored from 0 to 4095 costs eight steps, from 100 to 107. Stored values beyond the table are probably clamped to its edge entries, and the two end evaluations cover them just as they do now. If there is no overlap, the loop does not run.

To clip properly I need the input value of the first entry, read exactly as the table itself reads it. That logic sits inside createLookupTable today, so I pull it out into getFirstMappedValue and use it from both sides. For a signed image a descriptor of 65534 means -2, and a second reading without that conversion would place the walk outside the stored range and silently skip every entry. The offset is still added afterwards in createLookupTable, so tables are built from the same numbers as before. The comment in createPixelValueTransform that points to the place of the signedness decision has to follow the move.

For the signedness method I also need the largest storable value. For 12 signed bits the pair is -2048 and 2047, for 12 unsigned bits it is 0 and 4095. An unsigned width of 31 or more would not fit an int when shifted plainly, so I compute it as a long and cap it at Integer.MAX_VALUE. The smallest value keeps the present formula. I keep these limits tied to element 476 rather than to the pixel minimum and maximum, because the present method already judges by what the width can hold.

Positive factors do not change. Their lower bound is still the transform of the smallest value, so a factor of 1 with an intercept of -1024 on unsigned data still gives -1024 and true, and the range keeps its two numbers in the same order. With a negative factor the answer can only move from false to true, because the smallest input is still among the two points examined. Palette-colour images get the identity transform, and the helper ignores any modality table on them so that it agrees with the transform actually in use.

Callers do notice the difference. VoiLutTransforms takes both the signedness and the range to build its mapping function, and PresentationStateBuilder takes the range of the source image. Both should be better served by an ascending range, but it still has to be checked that neither compensates for reversed bounds on its own. I also do not know whether DoubleRange reorders its arguments; if it does, the ordering part is harmless and the table and signedness parts still count.

A test should pin down the factor -1, intercept 1000 case for both public methods, expecting -3095 to 1000 and true. It should also cover the peaked table, expecting 120 as the upper bound, and the same kind of table on signed pixels with a descriptor of 65534, to prove that the walk starts at -2. A short table on a wide stored range guards the clipping. Finally, a factor of 1 with intercept -1024, and a factor of 1 with intercept 0 on unsigned data, hold the ordinary answers at true and false.

@@ -3,7 +3,8 @@
  * ranges, a transform from stored to real pixel values, lookup tables and colourmap settings.
  * createPixelValueTransform chooses identity for palette-colour images, a lookup-table transform
  * when sequence item 505 exists, and otherwise a linear transform built from elements 490 and 489.
- * getRealPixelValueRange and isSignedModalityLutTransformOutputRange both reuse that transform.
+ * getRealPixelValueRange and isSignedModalityLutTransformOutputRange both rest on the smallest and
+ * largest output of that transform over a span of stored values.
  * createColourmapParameters combines a display mapping function (sigmoid, tabular from sequence
  * 510, or linear) with an inversion flag. All members are static and share no state.
  */
@@ -53,14 +54,15 @@
     }
 
     /**
-     * Passes the transformed minimum and maximum in that order, so a negative linear factor makes
-     * the first bound the larger one.
+     * Covers every real value that the stored pixel range can produce. The smaller bound always
+     * comes first, also with a negative linear factor, and a lookup table that peaks or dips
+     * between the two ends is taken into account.
      */
     public static DoubleRange getRealPixelValueRange(ImageDicomValueAccessor dicomValueAccessor) {
-        Transform1D transform = createPixelValueTransform(dicomValueAccessor, 0);
         int pixelMinimum = PixelValueUtils.getPixelMinimum(dicomValueAccessor);
         int pixelMaximum = PixelValueUtils.getPixelMaximum(dicomValueAccessor);
-        return new DoubleRange(transform.transform(pixelMinimum), transform.transform(pixelMaximum));
+        double[] bounds = getRealValueBounds(dicomValueAccessor, pixelMinimum, pixelMaximum);
+        return new DoubleRange(bounds[0], bounds[1]);
     }
 
     public static Transform1D createPixelValueTransform(ImageDicomValueAccessor dicomValueAccessor, int offset) {
@@ -72,7 +74,7 @@
         ImageDicomValueAccessor MODALITY_LUT_SEQUENCE = dicomValueAccessor.getSequenceItem(505, 0);
         if (MODALITY_LUT_SEQUENCE != null) {
             // Pixel signedness decides how the table's second descriptor value is read in
-            // createLookupTable.
+            // getFirstMappedValue.
             return createLookupTablePixelValueTransform(MODALITY_LUT_SEQUENCE, PixelValueUtils.isSignedPixelRepresentation(dicomValueAccessor), offset);
         }
         return createLinearPixelValueTransform(dicomValueAccessor, offset);
@@ -99,6 +101,47 @@
         }
     }
 
+    /**
+     * Returns the smallest and the largest real value, in that order, that the stored values from
+     * storedMinimum to storedMaximum map to.
+     */
+    private static double[] getRealValueBounds(ImageDicomValueAccessor dicomValueAccessor, int storedMinimum, int storedMaximum) {
+        Transform1D transform = createPixelValueTransform(dicomValueAccessor, 0);
+        double realAtMinimum = transform.transform(storedMinimum);
+        double realAtMaximum = transform.transform(storedMaximum);
+        // Identity and linear transforms have their extremes at the two ends, whichever way they
+        // slope.
+        double[] bounds = {Math.min(realAtMinimum, realAtMaximum), Math.max(realAtMinimum, realAtMaximum)};
+        // Palette-colour images are not transformed, so a table on them must not count.
+        ImageDicomValueAccessor modalityLut = isPaletteColor(dicomValueAccessor) ? null : dicomValueAccessor.getSequenceItem(505, 0);
+        if (modalityLut != null) {
+            int firstMappedValue = getFirstMappedValue(modalityLut, PixelValueUtils.isSignedPixelRepresentation(dicomValueAccessor));
+            int lastMappedValue = firstMappedValue + getLutData(modalityLut).length - 1;
+            // Only stored values that fall on a table entry are visited, which keeps the walk no
+            // longer than the table.
+            int scanEnd = Math.min(storedMaximum, lastMappedValue);
+            for (int storedValue = Math.max(storedMinimum, firstMappedValue); storedValue <= scanEnd; storedValue++) {
+                double realValue = transform.transform(storedValue);
+                bounds[0] = Math.min(bounds[0], realValue);
+                bounds[1] = Math.max(bounds[1], realValue);
+            }
+        }
+        return bounds;
+    }
+
+    private static int getSmallestStorableValue(int bitsStored, boolean isSigned) {
+        return isSigned ? -(1 << (bitsStored - 1)) : 0;
+    }
+
+    private static int getLargestStorableValue(int bitsStored, boolean isSigned) {
+        if (isSigned) {
+            return (1 << (bitsStored - 1)) - 1;
+        }
+        // Computed as a long and capped, because 31 or more unsigned bits overflow a plain int
+        // shift.
+        return (int) Math.min(Integer.MAX_VALUE, (1L << bitsStored) - 1);
+    }
+
     private static Transform1D createLookupTablePixelValueTransform(DicomValueAccessor LUTSequence, boolean isSigned, int offset) {
         return new LookupTableTransform1D(createLookupTable(LUTSequence, isSigned, offset));
     }
@@ -150,15 +193,19 @@
         return arrayList;
     }
 
+    /**
+     * Returns the input value that belongs to the first table entry, before any offset is added.
+     */
+    private static int getFirstMappedValue(DicomValueAccessor VOILUTSequence, boolean isSigned) {
+        Integer firstMappedValue = getLutDescriptor(VOILUTSequence)[1];
+        // When signed, shortValue keeps only the low 16 bits as a signed value, so 65535 becomes
+        // -1 and 32768 becomes -32768.
+        return isSigned ? firstMappedValue.shortValue() : firstMappedValue.intValue();
+    }
+
     private static LookupTable createLookupTable(DicomValueAccessor VOILUTSequence, boolean isSigned, int offset) {
-        Integer[] lutDescriptor = getLutDescriptor(VOILUTSequence);
-        // When signed, shortValue keeps only the low 16 bits as a signed value, so 65535 becomes
-        // -1 and 32768 becomes -32768; the offset is added after this.
-        int intValue = lutDescriptor[1].intValue();
-        if (isSigned) {
-            intValue = (int) lutDescriptor[1].shortValue();
-        }
-        return new LookupTable(getLutData(VOILUTSequence), intValue + offset, getLutExplanation(VOILUTSequence));
+        int firstMappedValue = getFirstMappedValue(VOILUTSequence, isSigned);
+        return new LookupTable(getLutData(VOILUTSequence), firstMappedValue + offset, getLutExplanation(VOILUTSequence));
     }
 
     public static Optional<String> getLutExplanation(DicomValueAccessor VOILUTSequence) {
@@ -198,10 +245,15 @@
         }
         Number number = (Number) dicomValueAccessor.getElementValue(476);
         if (number != null) {
-            // Transforms the smallest storable value and tests it for a negative result: signed
-            // with 12 bits in element 476 gives -(1 << 11) = -2048; unsigned gives 0, and an
-            // intercept of -1024 with factor 1 maps 0 to -1024, so the result is true.
-            return createPixelValueTransform(dicomValueAccessor, 0).transform(PixelValueUtils.isSignedPixelRepresentation(dicomValueAccessor) ? -(1 << (number.intValue() - 1)) : 0) < 0.0d;
+            // Tests the smallest output over all storable values: 12 bits in element 476 span
+            // -2048 to 2047 when signed and 0 to 4095 when unsigned. An intercept of -1024 with
+            // factor 1 maps an unsigned 0 to -1024, and an intercept of 1000 with factor -1 maps
+            // an unsigned 4095 to -3095, so the result is true for both.
+            int bitsStored = number.intValue();
+            boolean isSignedPixel = PixelValueUtils.isSignedPixelRepresentation(dicomValueAccessor);
+            int smallestStorable = getSmallestStorableValue(bitsStored, isSignedPixel);
+            int largestStorable = getLargestStorableValue(bitsStored, isSignedPixel);
+            return getRealValueBounds(dicomValueAccessor, smallestStorable, largestStorable)[0] < 0.0d;
         }
         // Reached only when the linear elements exist but element 476 is missing.
         throw new IllegalArgumentException("The given SOP instance is missing the (0028,0101) Bits Stored DICOM element.");
